When c searches by load position and the part holding that position lacks its t flag, it answers with a whole segment, even if a nearby earlier part does carry the flag. For a position among the trailing parts, that means going back to the start of the segment before them, so media well before the position is loaded again. Whoever constructs HlsChunkSource should be able to ask for the closest earlier flagged part instead. Existing constructor calls must keep compiling and give the same pairs as today. The iterators from a should follow the same choice.

The place that matters is the scan at the end of c. It walks the chosen list of parts, stops at the first one whose m + k lies beyond target, and uses it only if its t flag is set. If the flag is not set, the loop breaks with partIndex still at -1, and the method returns the sequence it already had. By the convention in this class, -1 means a whole segment.

That answer is safe but coarse. The loop has just passed every part that ends at or before target, and any of those may carry the flag, yet nothing remembers them. The information needed for a closer start is already there and is thrown away.

The trailing case is the worst of the two. The step of one in sequence sits inside the branch for a flagged part, so when the part holding target is unflagged, the sequence stays on the located segment, the one before the trailing parts. The result is that whole segment, although target already lies past its end.

Take k = 100, five segments, and a position that reaches the scan with sequence 104 and parts equal to trailing. Say target is 22500000, the last segment covers 16000000 to 20000000, and three trailing parts of 1000000 each follow it, with t set only on the first. Today parts 0 and 1 are passed, part 2 is the first to end after 22500000, its flag is missing, and c returns (104, -1). Loading starts at 16000000, which is 6500000 before target. With the option on, the scan leaves scanEnd at 2, the backward search over trailing finds part 0, and the pair is (105, 0), which starts at 20000000, only 2500000 before target.

The same thing happens on a smaller scale inside a segment. Suppose segment 103 covers 12000000 to 16000000 in four equal parts, with t on parts 0 and 2, and target is 15200000. Part 3 holds the position and is unflagged, so today the pair is (103, -1). With the option on it becomes (103, 2), which starts at 14000000.

I want this to be a choice made at construction, not a new default. Starting at a part probably means several smaller loads where one segment load would have done, and that trade belongs to whoever builds the object. The existing nine-argument constructor therefore keeps its signature and passes false, and a ten-argument one takes the boolean. With false, the new branch after the loop is never entered, so the returned pairs are the ones c gives now.

A maximum distance instead of a boolean looks tempting, but it does not fit. When an earlier part is rejected for being too far back, the fallback is the whole segment, which begins no later than that part. A limit would therefore make the start worse exactly when it applies. Provided the parts lie within their segment and the trailing parts follow the last one, as the scan itself assumes, the earlier part is never a worse starting point than today's answer.

I also considered simply dropping the test on t and using the part that holds the position. That would ignore a condition the scan checks on purpose, so I keep it: every part c picks by position, directly or by going back, has the flag set. I prefer the closest flagged part over the first one in the list, because the whole point is to reduce what is loaded ahead of target.

When the scan is over trailing parts and none of the passed ones is flagged, the search should not give up at once. The located segment comes just before them and may have flagged parts of its own, so the helper looks through all of that segment's parts next. In the first example, if no trailing part had t but part 3 of segment 104 did, the pair would be (104, 3) in place of (104, -1). Only when that fails too does the whole segment remain.

Part 0 of a segment needs a rule. It begins where the segment begins, so going back to it brings the start no closer and only splits the load. For that case I keep -1, so a target of 13200000 in segment 103 still gives (103, -1). Trailing part 0 is different: it starts after the segment, so it is a real gain and is accepted. If the part holding the position is itself part 0 and is flagged, the existing branch still returns index 0 as it does now.

Two more edge cases come from the bounds. If no part ends after target, scanEnd keeps its starting value, the full size of the list, and the search covers all of it; the rule stays the same, the last flagged part that is already behind target. If there are no segments at all, the parts are the trailing ones and the sequence must not step, which matches the condition in the existing branch; with nothing flagged, the pair is the present sequence with -1.

Continuing from such a start needs nothing new. The comment on c already says that (42, part 3) becomes (42, 4) once H is set, so a chunk started at an earlier part should advance through the following ones. The code that resolves a pair to an entry already receives parts in the middle of a segment and trailing parts from c today, so it probably takes these as well, though that deserves a check in a test. The method a documents that its iterators start at the pair c returns, so they follow without any code there, and its comment should say so.

The choice also applies when c searches by position because the track changed. There the overlap with what is already loaded is probably what hurts most, and a closer start shortens it. I see no reason to treat that case separately, and a second rule would make the result harder to predict. The branch where the previous chunk decides alone is untouched, since it returns a pair without looking at the parts.

Tests should pin the pairs for both constructors on the same playlist: (104, -1) against (105, 0) for the trailing example, and (103, -1) against (103, 2) inside a segment. They should also cover the fall back from trailing parts into the segment, the part 0 rule, an empty segment list, and a playlist with no flagged part, where both settings must agree. A last case should use a flagged part holding the position and show that the option changes nothing there.

@@ -41,8 +41,27 @@
     public final kv c;
     public final TrackGroup h;
     public z80 r;
-
+    /**
+     * False unless the ten-argument constructor is given true. When true, c may answer a position
+     * with an earlier part whose t flag is set, where it would otherwise answer with a whole
+     * segment.
+     */
+    public final boolean startAtEarlierPart;
+
+    /**
+     * Same as the ten-argument constructor with startAtEarlierPart false: a position inside a part
+     * without the t flag starts a whole segment.
+     */
     public HlsChunkSource(hx factory, lx tracker, Uri[] uris, ec0[] variants, j22 sources, zw1 listener, xi1 adjusters, List extras, a91 clock) {
+        this(factory, tracker, uris, variants, sources, listener, adjusters, extras, clock, false);
+    }
+
+    /**
+     * startAtEarlierPart only matters when c searches by position and the part holding the position
+     * lacks the t flag. With true, loading then starts at the closest earlier part that has it,
+     * which is nearer to the position than the start of the segment but loads part by part.
+     */
+    public HlsChunkSource(hx factory, lx tracker, Uri[] uris, ec0[] variants, j22 sources, zw1 listener, xi1 adjusters, List extras, a91 clock, boolean startAtEarlierPart) {
         this.a = factory;
         this.g = tracker;
         this.e = uris;
@@ -50,6 +69,7 @@
         this.d = adjusters;
         this.i = extras;
         this.k = clock;
+        this.startAtEarlierPart = startAtEarlierPart;
         this.j = new f70(3);
         this.m = oz1.b_3;
         this.s = -9223372036854775807L;
@@ -131,7 +151,9 @@
     /**
      * For each selected track, builds an iterator starting at the pair c returns, and uses cx0.d
      * for a URI where tracker.c is false. switching is true when the track differs from the
-     * previous chunk's, which makes c search by position instead of continuing.
+     * previous chunk's, which makes c search by position instead of continuing. The iterators follow
+     * startAtEarlierPart through that pair, so with it set they can begin at an earlier part where
+     * they would otherwise begin with a whole segment.
      */
     public final cx0[] a(uh0 previous, long position) {
         int previousIndex = previous == null ? -1 : h.a(previous.d);
@@ -237,6 +259,12 @@
      * When there is a previous chunk and no switch, the previous chunk decides alone. With H set
      * it advances, so (42, part 3) becomes (42, 4) and (42, -1) becomes (43, -1). Without H, the
      * same pair is returned.
+     *
+     * Otherwise the position decides. If the part holding it has the t flag, that part is the
+     * answer. If not, the answer is the whole located segment, unless startAtEarlierPart is set and
+     * earlierStart finds a closer part. Example with k = 100, five segments, and a position in
+     * trailing part 2, where only trailing part 0 has the t flag: the pair is (104, -1) without
+     * startAtEarlierPart and (105, 0) with it.
      */
     public final Pair c(uh0 previous, boolean switching, ei0 playlist, long startOffset, long loadPosition) {
         int partIndex = -1;
@@ -287,10 +315,13 @@
                 parts = trailing;
             }
             // Takes the first part that ends after target (m + k > target). That part is used only
-            // when its t flag is set, and the scan stops there either way.
+            // when its t flag is set, and the scan stops there either way. scanEnd is the number of
+            // parts passed before it, or the whole size when no part ends after target.
+            int scanEnd = parts.size();
             for (int index = 0; index < parts.size(); index++) {
                 zh0 part = (zh0) parts.get(index);
                 if (target < part.m + part.k) {
+                    scanEnd = index;
                     if (part.t) {
                         // A trailing part follows the located segment, so the sequence steps by
                         // one when segments exist.
@@ -300,8 +331,51 @@
                     break;
                 }
             }
+            // Nothing usable holds target. The parts already passed may still offer a closer start
+            // than the whole segment.
+            if (partIndex == -1 && this.startAtEarlierPart) {
+                return earlierStart(segments, trailing, parts == trailing, segmentIndex, scanEnd, sequence);
+            }
         }
         return new Pair<>(sequence, partIndex);
+    }
+
+    /**
+     * Finds the closest part with the t flag before the place where the scan in c stopped.
+     * segmentIndex and sequence belong to the located segment, and scanEnd counts the parts passed
+     * in the scanned list, which is trailing when inTrailing is true and the segment's u otherwise.
+     * Trailing parts are searched first, then the located segment. Example with sequence 104: a hit
+     * on trailing part 1 gives (105, 1), a hit on part 3 of the segment gives (104, 3), and no hit
+     * gives (104, -1).
+     */
+    private static Pair earlierStart(List segments, List trailing, boolean inTrailing, int segmentIndex, int scanEnd, long sequence) {
+        if (inTrailing) {
+            int trailingIndex = lastFlaggedPart(trailing, scanEnd);
+            if (trailingIndex != -1) {
+                // As in c, the sequence steps by one only when segments exist.
+                return new Pair<>(segments.isEmpty() ? sequence : sequence + 1L, trailingIndex);
+            }
+        }
+        if (segments.isEmpty()) {
+            return new Pair<>(sequence, -1);
+        }
+        List parts = ((bi0) segments.get(segmentIndex)).u;
+        // Coming from the trailing parts, the whole segment lies before the position.
+        int partIndex = lastFlaggedPart(parts, inTrailing ? parts.size() : scanEnd);
+        // Part 0 starts where the segment does, so the whole segment is just as close.
+        return new Pair<>(sequence, partIndex > 0 ? partIndex : -1);
+    }
+
+    /**
+     * Returns the highest index below end whose part has the t flag, or -1 if there is none.
+     */
+    private static int lastFlaggedPart(List parts, int end) {
+        for (int index = end - 1; index >= 0; index--) {
+            if (((zh0) parts.get(index)).t) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
